Unpacking an archive and copying an asset folder cost more than they should when there are many files. Every file pays for its own buffer, data reaches the disk in small pieces, and the same destination folder is checked again for each file that goes into it. On a phone this makes large bundles slow to install and creates needless garbage. Reduce this per-file overhead for both operations. The extracted and copied files, the true or false results, the treatment of entry names and the public method signatures must all stay as they are.

Both bulk operations here do a fixed amount of work per file that has nothing to do with the file's content. In unzip, each entry gets a new BufferedOutputStream with an internal array as large as the read buffer, 4096 bytes, and its folder is tested with exists and isDirectory even when the previous entry went into the same place. In the asset path, each file allocates a 1024-byte array in copyStream, and createNewFile runs just before a FileOutputStream that would create the file anyway.

The size of the pieces matters as much as the allocations. For assets, copyStream hands every read straight to a FileOutputStream, so each kilobyte is a separate write to the file system. A 102400-byte asset, read in full 1024-byte steps, means 100 writes. With a 16 KB buffer that is filled before it is written, the same asset needs 7: six full ones of 16384 bytes and a last one of 4096.

The BufferedOutputStream in unzip looks as if it solves this already, but it hardly does. Its buffer is no bigger than the read buffer, so a full 4096-byte read bypasses it, and a shorter read is only held until the next one does not fit. Take a 9000-byte entry that inflates in three reads of 3000 bytes. The first read is held, the second does not fit in the 1096 bytes left and pushes the first out, and the third does the same to the second, so the file receives three writes. Filling one array first gives a single write of 9000.

That rules out the simplest fix, which is to drop the BufferedOutputStream and write each read directly. An inflating stream often returns less than it is asked for, so a larger array alone would not guarantee larger writes. I therefore let copyStream accumulate: it reads into the free part of the buffer, writes only when the buffer is full, and writes the remainder after read returns -1. The requested length is never zero, because the fill count is reset as soon as it reaches the buffer length. Both operations can then share this one loop.

The buffer belongs to the call. The public copyAssetDir allocates it once and passes it down through a private overload that does the recursion, and unzip allocates one before its entry loop. A static array would save one more allocation, but two threads copying at the same time would overwrite each other's data, so I rule that out. Sharing within one call is safe because files are handled strictly one after another, and each copy starts with a fill count of zero.

For the folders, unzip remembers the last one it prepared. With entries lib/a.txt, lib/b.txt and lib/c.txt, the present lines check the lib folder three times; the new lines check it once and then only compare two File objects. Archives usually list a folder's files together, so remembering one folder should catch most repeats, and a set of every folder seen would add memory for little gain. If mkdirs fails, remembering the folder does no harm: opening the output file right afterwards throws an IOException, and unzip returns false as it does today.

Dropping createNewFile from copyAssetFile does not change the outcome. FileOutputStream creates a missing file and truncates an existing one, and if the parent folder is absent or the path is a directory it throws, which the existing catch turns into false. An empty asset still produces an empty file, because opening the stream creates it even though copyStream then writes nothing.

One difference exists only on failure. If reading breaks partway through a file, up to one buffer of data already read may never reach the disk, where the asset copy used to have written every complete read. Both operations still report false in that case, and a partial file was never usable, so I accept that. The check of the canonical path before writing, and the way entry names are handled, stay exactly where they are; they cost something per entry too, but they are not overhead to trim.

Callers should need no adjustment. The version updater passes two absolute paths to unzip and branches on the boolean, and both the signature and the meaning of the result hold. The public copyAssetDir keeps its three parameters. BufferedOutputStream has no remaining use once the entry loop calls copyStream, so its import goes, and the input side's BufferedInputStream takes the same 16 KB size so that the archive is read in larger pieces as well.

A test should compare bytes at the buffer edges: files of 0, 16383, 16384 and 16385 bytes, through both unzip and copyAssetDir. It should also put a short file after a long one, to show that nothing left in the shared buffer leaks into the second. For folders, an archive that alternates between two directories and returns to the first would exercise the remembered folder. A source stream that returns only a few bytes per read is the best check that the accumulating loop keeps the data in order.

@@ -23,7 +23,6 @@
 import com.mi.util.PrefUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,16 +118,18 @@
 
     public static abstract class FileUtils {
 
-        /**
-         * Creates or truncates dest and streams the asset into it; any exception gives false.
-         */
-        private static boolean copyAssetFile(AssetManager asset, String source, String dest) {
+        // Size of the one buffer that a whole copy or unzip call shares between its files.
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+        /**
+         * Creates or truncates dest and streams the asset into it through the given buffer; any
+         * exception gives false.
+         */
+        private static boolean copyAssetFile(AssetManager asset, String source, String dest, byte[] buffer) {
             try {
                 InputStream is = asset.open(source);
-                File file = new File(dest);
-                file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(dest);
-                copyStream(is, fos);
+                copyStream(is, fos, buffer);
                 is.close();
                 fos.flush();
                 fos.close();
@@ -145,6 +146,14 @@
          * entry is still tried after one fails, and the result is false if any failed.
          */
         public static boolean copyAssetDir(AssetManager asset, String source, String dest) {
+            return copyAssetDir(asset, source, dest, new byte[COPY_BUFFER_SIZE]);
+        }
+
+        /**
+         * Does the recursive work; files are copied one after another, so the whole tree can use
+         * the same buffer.
+         */
+        private static boolean copyAssetDir(AssetManager asset, String source, String dest, byte[] buffer) {
             try {
                 String[] files = asset.list(source);
                 File dir = new File(dest);
@@ -152,8 +161,8 @@
                 boolean result = true;
                 for (String file : files) {
                     result &= file.contains(".")
-                            ? copyAssetFile(asset, source + "/" + file, dest + "/" + file)
-                            : copyAssetDir(asset, source + "/" + file, dest + "/" + file);
+                            ? copyAssetFile(asset, source + "/" + file, dest + "/" + file, buffer)
+                            : copyAssetDir(asset, source + "/" + file, dest + "/" + file, buffer);
                 }
 
                 return result;
@@ -164,14 +173,22 @@
         }
 
         /**
-         * Copies in 1 KB chunks until read returns -1; neither stream is closed here, which is
+         * Copies until read returns -1. Short reads are collected, so output is written only when
+         * the buffer is full and once more for the rest. Neither stream is closed here, which is
          * left to the caller.
          */
-        private static void copyStream(InputStream input, OutputStream output) throws IOException {
-            int data;
-            byte[] buffer = new byte[1024];
-            while ((data = input.read(buffer)) != -1) {
-                output.write(buffer, 0, data);
+        private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+            int filled = 0;
+            int length;
+            while ((length = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += length;
+                if (filled == buffer.length) {
+                    output.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                output.write(buffer, 0, filled);
             }
         }
 
@@ -240,11 +257,14 @@
 
             try {
                 FileInputStream fInputStream = new FileInputStream(zipFileName);
-                ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fInputStream));
+                ZipInputStream zipInputStream = new ZipInputStream(
+                        new BufferedInputStream(fInputStream, COPY_BUFFER_SIZE));
                 ZipEntry zipEntry;
                 FileOutputStream fileOutputStream;
                 String szName;
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                // The folder prepared for the previous file; neighbouring entries often share it.
+                File lastDir = null;
                 // Every extracted file must have this canonical prefix. The added separator stops
                 // '/data/out' from also matching '/data/outside/x'.
                 String canonicalParent = new File(parentPath).getCanonicalPath();
@@ -272,23 +292,17 @@
                     }
                     //save zip file
                     final File fileDir = new File(zipResult.getParent());
-                    if (!fileDir.exists() || !fileDir.isDirectory()) {
-                        fileDir.mkdirs();
+                    if (!fileDir.equals(lastDir)) {
+                        if (!fileDir.exists() || !fileDir.isDirectory()) {
+                            fileDir.mkdirs();
+                        }
+                        lastDir = fileDir;
                     }
                     fileOutputStream = new FileOutputStream(zipResult);
-                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, buf.length);
-                    while (true) {
-                        // Reads up to 4 KB at a time. ZipInputStream returns -1 at the end of the
-                        // current entry, not of the whole archive, so the outer loop then moves to
-                        // the next entry.
-                        int length = zipInputStream.read(buf, 0, buf.length);
-                        if (length == -1) {
-                            break;
-                        }
-                        bos.write(buf, 0, length);
-                    }
-                    bos.flush();
-                    bos.close();
+                    // ZipInputStream returns -1 at the end of the current entry, not of the whole
+                    // archive, so the copy stops there and the loop moves to the next entry.
+                    copyStream(zipInputStream, fileOutputStream, buf);
+                    fileOutputStream.close();
                 }
                 zipInputStream.close();
                 return true;
